Opening a mobile service's plan list takes longer than it needs to. The screen asks for the user's profile first, and only when that answer arrives does it ask for the service's plans. The user therefore waits for two server round trips in a row before any plan appears, on a screen that is opened from both the brand and the promo pages. Both answers should be requested at once, and the list should be built as soon as both have arrived. Points handling, the error toast and the empty-list behaviour must stay as they are.

Right now onViewCreated calls NetworkHelper.getProfile and, only inside that callback's complete, calls NetworkHelper.getMobileServiceOptions(serviceId). The comment explains why: the profile field must be set before the plans are handled, because the points balance goes into MobileServicesAdapter. The ordering is right, but the way it is enforced is costly. The plan request cannot start until the profile response is back, so the time to first paint is the profile latency plus the plans latency. The plans request does not depend on anything in the profile; only the adapter needs both.

The fix is to start both requests in onViewCreated and join them. The profile callback stores the profile and marks it loaded. The plans subscriber stores the list and marks it loaded. Each then calls a small joining method, showPlansIfReady, and whichever answer comes second builds the list. The wait becomes the slower of the two requests instead of their sum. With two requests of similar length, that roughly halves the time before the list shows.

I considered composing the two requests with Rx, for example zipping them. getProfile is a plain RetrofitCallback, though, not an Observable, and wrapping it would mean reaching into NetworkHelper or building an Observable by hand inside the fragment. A pair of flags and a pending list, guarded by the fragment's monitor, keeps the change local. Each callback also stays close to what it is today.

Threading needs care. Before, initAdapter always ran from the plans subscriber, so it ran on whatever thread that subscriber is called on. Now it may run from the profile callback instead. The existing failure handler already posts its toast through runOnUiThread because that callback's thread is not guaranteed. So the joining method computes the points and then hands initAdapter to getActivity().runOnUiThread. When it is already on the main thread, the runnable runs immediately, so nothing is delayed. If the activity is gone by the time both answers are in, there is nothing to draw into, and the method returns. The flags, the pending list and the profile are read and written under synchronized (this), because the two callbacks may run on different threads. The joining method takes the pending list and clears it under the lock, so the adapter is built once even if both callbacks race.

Behaviour has to stay the same. A null plan list still leaves the RecyclerView without an adapter. The joining method refuses to build when the stored list is null, just as the old null check did. The points fallback moves into the joining method unchanged. A profile whose points are "abc" still logs "Invalid format of points" and builds the list with 0 points. A null profile still logs "Null points field in profile" and uses 0, while null points log "Invalid format of points" and use 0. If the profile request fails, the toast still appears and no list is built, because profileLoaded never becomes true. The plans request has already gone out in that case, and its answer is simply kept and never shown. That matches what the user sees today. The plans error action stays empty.

The three fields are reset at the top of onViewCreated. If the view is created again, for example when coming back from the back stack, the join therefore starts fresh and waits for both new answers. The comment that claimed the plan request is nested in the profile callback would become false, so I replace it with one describing the parallel start. The null-list comment moves to the joining method with the logic it describes.

For example, suppose the plans answer arrives first with three plans and the profile arrives later with points "120". The plans subscriber stores the list but finds profileLoaded false and returns. The profile callback then sets profile, and the joining method parses 120 and builds the adapter with three plans and 120 points. That is the same result as the nested version, but the plans were fetched while the profile was still in flight. If the profile comes first, the roles simply swap.

A test should pin down both arrival orders and check that the adapter is built exactly once with the right points. It should check that a failed profile request shows the toast and leaves the list without an adapter. It should check that a null plan list leaves no adapter. The existing navigation test, which waits for this fragment to be on top, should keep passing.

@@ -53,6 +53,10 @@
      */
     @Bind(R.id.insurance_services_list) protected RecyclerView insuranceList;
     private Profile profile;
+    /** Set once each request has answered; the list is built when both are true. */
+    private boolean profileLoaded;
+    private boolean plansLoaded;
+    private List<ServicePlan> loadedPlans;
 
     /**
      * Only the service id and title are kept, as strings in the arguments Bundle, which the
@@ -84,43 +88,25 @@
         serviceName = getArguments().getString(SERVICE_NAME);
         updateToolbar();
 
-        // The plan request is nested in the profile callback, so the profile field is already set
-        // when the plan list is handled.
+        // The profile and plan requests start together, so the list waits for the slower of the
+        // two instead of their sum; whichever answer arrives second builds it.
+        synchronized (this) {
+            profileLoaded = false;
+            plansLoaded = false;
+            loadedPlans = null;
+        }
+
         NetworkHelper.getProfile(new RetrofitCallback() {
             @Override
             public void complete(Response res) {
                 // The raw Response is assigned to a typed one without a check, and its data is
                 // taken as the Profile.
                 Response<Profile> response = res;
-                profile = response.getData();
-
-                NetworkHelper.getMobileServiceOptions(serviceId)
-                        .subscribe(new Action1<List<ServicePlan>>() {
-                            @Override
-                            public void call(List<ServicePlan> packageOptions) {
-                                // A null plan list leaves the RecyclerView without an adapter, so
-                                // nothing is shown.
-                                if (packageOptions != null) {
-                                    // Points fall back to 0 when the profile or its points are
-                                    // null or the value is not a number; for example "abc" logs
-                                    // the format message and the list is still built with 0
-                                    // points.
-                                    int points = 0;
-                                    try {
-                                        points = Integer.valueOf(profile.getPoints());
-                                    } catch (NumberFormatException e) {
-                                        Log.d(TAG, "Invalid format of points");
-                                    } catch (NullPointerException e) {
-                                        Log.d(TAG, "Null points field in profile");
-                                    }
-                                    initAdapter(packageOptions, points);
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                            }
-                        });
+                synchronized (MobileServiceOptions.this) {
+                    profile = response.getData();
+                    profileLoaded = true;
+                }
+                showPlansIfReady();
             }
 
             @Override
@@ -142,6 +128,22 @@
                 });
             }
         });
+
+        NetworkHelper.getMobileServiceOptions(serviceId)
+                .subscribe(new Action1<List<ServicePlan>>() {
+                    @Override
+                    public void call(List<ServicePlan> packageOptions) {
+                        synchronized (MobileServiceOptions.this) {
+                            loadedPlans = packageOptions;
+                            plansLoaded = true;
+                        }
+                        showPlansIfReady();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                    }
+                });
     }
 
     /**
@@ -156,6 +158,46 @@
     }
 
     /**
+     * Builds the list once both the profile and the plans have arrived. A null plan list leaves
+     * the RecyclerView without an adapter, so nothing is shown; a failed profile request never
+     * sets profileLoaded, so no list is built either.
+     */
+    private void showPlansIfReady() {
+        final List<ServicePlan> plans;
+        final Profile loadedProfile;
+        synchronized (this) {
+            if (!profileLoaded || !plansLoaded || loadedPlans == null) {
+                return;
+            }
+            plans = loadedPlans;
+            loadedProfile = profile;
+            loadedPlans = null;
+        }
+        // Points fall back to 0 when the profile or its points are null or the value is not a
+        // number; for example "abc" logs the format message and the list is still built with 0
+        // points.
+        int points = 0;
+        try {
+            points = Integer.valueOf(loadedProfile.getPoints());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Invalid format of points");
+        } catch (NullPointerException e) {
+            Log.d(TAG, "Null points field in profile");
+        }
+        final int finalPoints = points;
+        if (getActivity() == null) {
+            return;
+        }
+        // Either callback may be the second one, so the views are touched on the main thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initAdapter(plans, finalPoints);
+            }
+        });
+    }
+
+    /**
      * A null serviceName gives an empty title, and custom toolbar views are turned off; the casts
      * need the host to be an ActionBarActivity.
      */
